The web view toolbar always shows its back and open-in-browser buttons as active and always forwards their clicks. The host has no way to show that an action is unavailable, for example that there is no page to go back to, or that there is no address worth opening in an outside browser yet. Users can tap a button that does nothing useful. Hosts should be able to switch each button off and on, and read its state. A switched-off button should stay in place, look faded, and not reach the listener. Nothing should change for hosts that never use this.

Today the toolbar creates two CustomButton instances in buildUi, themes them through DynamicTheme.configureImageNavBarButton, and attaches click listeners. Each listener calls webViewToolbarListener without any condition. The header comment says this is deliberate: the toolbar never touches the web view and only forwards clicks. The result is that the toolbar has no notion of whether an action makes sense right now. Both buttons are fields, but they are private, and the class offers no way to change their state. A host such as RemoteWebActivity therefore cannot grey out the back button when the web view has no history. It has to accept the tap and then ignore it inside onBrowserBackButtonClicked.

I want to keep the existing split of work. The toolbar still does not inspect the web view. The host already receives the web view's callbacks, so it knows when history or the current address changes. What the toolbar lacks is a small public surface to reflect that knowledge. I will add a setter and a getter for each button: setBrowserBackButtonEnabled and isBrowserBackButtonEnabled, plus setOpenInBrowserButtonEnabled and isOpenInBrowserButtonEnabled. A private helper applies the state, so both buttons are treated the same way. That matches how buildUi already configures them with identical theme keys.

I could hide a button instead of disabling it. Hiding would make the left and right containers of GenericToolbar change width, and the title area would probably shift every time history changes. Keeping the button in place but faded avoids that. I will use View's own enabled flag plus an alpha. The enabled flag is the standard signal, and it already blocks touch clicks on a disabled view. The alpha gives visible feedback, because the themed image button probably has no disabled-state drawable of its own. That still needs a check in DynamicTheme. If it does supply one, the alpha simply stacks on top, which is harmless. The two alpha values become named constants next to the fields, with a comment on why the button stays in place.

The enabled flag alone does not stop performClick or accessibility actions from firing the OnClickListener. So each onClick also returns early when its button is not enabled. This keeps the promise in the header comment exact: clicks reach the listener only while the clicked button is enabled. The handlers read browserBackButton and openInBrowserButton from the enclosing instance. Both fields are assigned before their listeners are set, so there is no null case.

For an example, take the back button on a freshly built toolbar. It is enabled with alpha 1.0f, as any new view is, and a click calls onBrowserBackButtonClicked, exactly as it does now. After setBrowserBackButtonEnabled(false), isBrowserBackButtonEnabled returns false, the alpha is 0.4f, and a programmatic click returns before reaching the listener. After setBrowserBackButtonEnabled(true), the alpha goes back to 1.0f and clicks are forwarded again. The open-in-browser button behaves the same way through its own pair of methods.

Existing callers are unaffected. The constructor signature, the null check on the listener, the button placement and the theme calls all stay as they are. Both buttons start enabled because nothing in buildUi disables them. RemoteWebActivity keeps constructing the toolbar with itself as the listener and gets the same behaviour until it chooses to call the new setters. The WebViewToolbarListener interface does not change, so no implementer needs updating.

The only prose that becomes inaccurate is the class header, which says clicks are only forwarded to the listener. I will reword it to say the forwarding happens only while the clicked button is enabled, and that the host switches the buttons as the web view's state changes. The remark about the listener being checked before buildUi stays.

A test should build the toolbar with a recording listener and disable each button in turn. It should assert that the getter reports false, that the alpha is the faded value, and that performClick does not reach the listener. It should then re-enable the button and assert that the next click is recorded once. A second case should confirm that disabling one button leaves the other enabled and still forwarding its clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar shown above an in-app web view, with a back button on the left and an
  * open-in-browser button on the right. Clicks are only forwarded to the listener given to the
- * constructor, so the toolbar itself never touches the web view. The listener is checked before
- * buildUi creates the buttons, and the click handlers then read it with no null check of their
- * own.
+ * constructor, and only while the clicked button is enabled, so the toolbar itself never touches
+ * the web view; the host switches each button on or off as the web view's state changes. The
+ * listener is checked before buildUi creates the buttons, and the click handlers then read it
+ * with no null check of their own.
  */
 package com.dravodex.adianteapps.lib.core.view.webview;
 
@@ -20,6 +21,11 @@
         void onBrowserBackButtonClicked();
         void onOpenInBrowserButtonClicked();
     }
+
+    // A switched-off button stays in place but is drawn faded, so the toolbar layout does not
+    // jump when the web view's state changes.
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private WebViewToolbarListener webViewToolbarListener;
     private CustomButton browserBackButton;
@@ -47,6 +53,9 @@
         this.browserBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!browserBackButton.isEnabled()) {
+                    return;
+                }
                 webViewToolbarListener.onBrowserBackButtonClicked();
             }
         });
@@ -59,10 +68,34 @@
         this.openInBrowserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!openInBrowserButton.isEnabled()) {
+                    return;
+                }
                 webViewToolbarListener.onOpenInBrowserButtonClicked();
             }
         });
         this.addRightView(this.openInBrowserButton);
     }
 
+    public void setBrowserBackButtonEnabled(boolean enabled) {
+        this.setButtonEnabled(this.browserBackButton, enabled);
+    }
+
+    public boolean isBrowserBackButtonEnabled() {
+        return this.browserBackButton.isEnabled();
+    }
+
+    public void setOpenInBrowserButtonEnabled(boolean enabled) {
+        this.setButtonEnabled(this.openInBrowserButton, enabled);
+    }
+
+    public boolean isOpenInBrowserButtonEnabled() {
+        return this.openInBrowserButton.isEnabled();
+    }
+
+    private void setButtonEnabled(CustomButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
 }
